The error dialog and the leave-confirmation dialog on the coupon payment page each spell out their own copy of the same "leave the page" button behaviour, and the leave dialog looks up the same text colour three times. Have each of these stated once, so a later change to how a dialog leaves the page cannot miss one. Titles, messages, buttons, colours and behaviour must stay as they are.

Two dialogs on this page offer a button that does nothing but close the page. In showErrorDialog it is the positive "确定" button, and in showLeaveConfirmDialog it is the negative "去意已决" button. Each builds its own anonymous DialogInterface.OnClickListener whose onClick only calls finish(). The two bodies differ in nothing but final on the parameters. If leaving the page ever needs another step, someone has to remember both places. The leave dialog also resolves R.color.text_black separately for the title, the message and the negative button, so restyling its text means touching three calls that are meant to agree.

I keep a single listener in a private final field, finishOnClick, and hand it to both builders. A field suits this better than a method that returns a new listener each time, because the listener holds no state: it ignores both the dialog and the which argument, so one instance can serve any number of dialogs. Creating it together with the activity is safe, since finish() runs only when a button is clicked. I could also fold both dialogs into one building helper, but they differ in cancelability, button side, colours and number of buttons, so such a helper would need more parameters than it saves. For the colour, a local textColor inside showLeaveConfirmDialog is enough, as only that method needs it.

Take showErrorDialog("参数错误", "获取支付信息失败"), which the payment fragment already calls. Today this shows a non-cancellable dialog with that title and message, and pressing "确定" runs the inline onClick and finishes the activity. With the shared listener the builder receives the same title, message, cancelable value of false and button text, and pressing "确定" runs finishOnClick.onClick, which calls the same finish(). For the leave dialog, pressing "去意已决" follows the same route, and title, message and negative button all receive the one value read from R.color.text_black, where today they receive three reads of that same resource.

The signature of showErrorDialog stays as it is, so its callers need no change. The positive "我再想想" button keeps its own empty listener and must not be given the shared one, because staying on the page is its whole purpose. Its accent colour is left alone too. The existing comments about which button leaves and which one only closes the dialog remain true, and the new field gets a short comment saying what it is for, so that nobody adds dialog-specific work to it.

A test should pin down that pressing "确定" in the error dialog and "去意已决" in the leave dialog each leave the activity finishing, and that "我再想想" does not. It is also worth checking that the error dialog still cannot be cancelled, since its single button is meant to be the only way out. Comparing the three text colours in the leave dialog with text_black covers the remaining part.

@@ -187,15 +187,18 @@
         }
     }
 
+    // Shared by the dialog buttons whose only effect is to leave this page.
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     public void showErrorDialog(String title, String msg) {
         // The dialog cannot be cancelled and its only button finishes the activity, so this error
         // always ends the page.
-        new CommonDialog.DialogBuilder(this).setTitle(title).setCancelable(false).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                finish();
-            }
-        }).create().show();
+        new CommonDialog.DialogBuilder(this).setTitle(title).setCancelable(false).setMessage(msg).setPositiveButton("确定", finishOnClick).create().show();
     }
 
     @Override
@@ -231,20 +234,15 @@
     private void showLeaveConfirmDialog() {
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle("温馨提示");
-        builder.setTitleColor(getResources().getColor(R.color.text_black));
+        int textColor = getResources().getColor(R.color.text_black);
+        builder.setTitleColor(textColor);
         builder.setMessage(getString(R.string.pay_stay));
-        builder.setMessageColor(getResources().getColor(R.color.text_black));
+        builder.setMessageColor(textColor);
         String okText = "去意已决";
         // The leaving choice is the negative button and finishes the activity. The positive "stay"
         // button has an empty listener, so it only closes the dialog.
-        builder.setNegativeButton(okText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setNegativeButtonColor(getResources().getColor(R.color.text_black));
+        builder.setNegativeButton(okText, finishOnClick);
+        builder.setNegativeButtonColor(textColor);
         String cancelText = "我再想想";
         builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
 
